When the server pushes a message, the phone always shows the same fixed notification text. Whatever the server put in the message is written to the log and never shown to the user. The server should be able to say what the update is about. The notification should show the server's message when one is present and keep the current fixed text when none is sent. Overly long messages should not flood the notification.

In the RECEIVE branch the receiver reads the "push_msg" extra into `text`, logs it, and then calls `AgentryTextNotification.postNotification` with the hard-coded title "Update Requested" and the hard-coded body "Agentry has an update ready to push". The comment above the log call says so plainly: the payload is only logged. So the server has a channel for a human-readable message, and the receiver throws it away.

I want the server's text to become the notification body, and the fixed body to stay as the fallback. The title stays "Update Requested" in both cases. The server sends nothing that could serve as a title, and reading a new extra would mean inventing protocol the server does not speak. I keep the fallback call exactly as it is today, so a message without text behaves as before. I also keep `handleRemoteNotification()` being called after the notification in both cases. Nothing about the update trigger changes.

The edge cases matter more than the happy path. `getStringExtra` returns null when the extra is absent. That covers messages that carry no "push_msg" at all, such as the service's own housekeeping messages, which also arrive through this action. An empty or whitespace-only string is no better than null for a notification body, so both fall back. A very long payload would make an unwieldy notification. I cap the shown text at a fixed length, held in a package-visible constant next to `TAG`, and cut longer text to leave room for "..." so the result is exactly the cap. I put the decision in a small static helper that returns either the text to show or null for "use the default". The helper is static and package-visible, so a unit test can reach it without an `Intent` or a `Context`. Tests should pin down four cases: null gives null, "   " gives null, "  Orders changed " gives "Orders changed", and a 250-character string gives 200 characters ending in "...".

Here are two concrete inputs. With push_msg "Work orders changed", the phone today shows "Update Requested" / "Agentry has an update ready to push". It will show "Update Requested" / "Work orders changed". With no push_msg extra, `text` is null, and the log line prints "null" as before. Both today and afterwards the notification reads "Update Requested" / "Agentry has an update ready to push".

The existing comment becomes false, so I rewrite it to say that the payload is shown when it holds readable text and that the fixed text is used otherwise. The log line stays untouched and still records the raw payload. That is useful when the shown text has been trimmed or shortened. The REGISTRATION branch is unrelated and stays as it is.

@@ -13,6 +13,9 @@
 	static final String TAG = "AgentryAndroidClient.GCMReceiver";
 	
 	public static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+	
+	// Longest server message shown in a notification; longer text is cut short
+	static final int MAX_NOTIFICATION_TEXT_LENGTH = 200;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -68,11 +71,38 @@
   			// Message from the app server
   			String text = intent.getStringExtra("push_msg");
 
-  			// The payload is only logged. The notification below uses fixed text whatever the
-  			// server sent.
+  			// The payload is shown as the notification text when it holds readable text;
+  			// otherwise the fixed text is used.
   			LOGGER.i(TAG, "Received message from SERVER via GCM: " + text);
-  			AgentryTextNotification.postNotification(context, "Update Requested", "Agentry has an update ready to push");
+  			String shownText = notificationTextFrom(text);
+  			if (shownText != null)
+  			{
+  				AgentryTextNotification.postNotification(context, "Update Requested", shownText);
+  			}
+  			else
+  			{
+  				AgentryTextNotification.postNotification(context, "Update Requested", "Agentry has an update ready to push");
+  			}
   			AgentryAndroidClient.handleRemoteNotification();
   		}
 	}
+	
+	/**
+	 * Returns the server's message trimmed and limited to MAX_NOTIFICATION_TEXT_LENGTH
+	 * characters, or null when the message is absent or blank.
+	 */
+	static String notificationTextFrom(String pushMsg)
+	{
+		if (pushMsg == null)
+			return null;
+		
+		String trimmed = pushMsg.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		if (trimmed.length() > MAX_NOTIFICATION_TEXT_LENGTH)
+			return trimmed.substring(0, MAX_NOTIFICATION_TEXT_LENGTH - 3) + "...";
+		
+		return trimmed;
+	}
 }
